On the credential photo screen, the back and finish buttons stay up for as long as the photo does, so the user never gets a clear look at the picture before deciding whether to go on with it. Let a tap on the photo clear both buttons away and a second tap bring them back. The choice should survive the screen being recreated by the system. Whenever the loading dialog goes away and leaves the user at the photo, both buttons must be there. With no photo to show, nothing should change.

The screen does one thing for the user before the credential moves on: it shows the chosen picture. The present lines load imagePath into ivCredentials and wire the buttons, and that is all the interaction there is. The photo itself takes no taps in these lines. ivBack and its companion ivFinishShooting are probably drawn over the picture or close to its edges, so a user who wants to check the hairline or the shoulders has no way to get them out of the way.

What I want is the usual photo viewer gesture. A tap on the picture hides both buttons, and another tap brings them back. The natural home for the listener is right after the Glide call, inside the branch that runs only when imagePath is not null. Without a path there is no picture, and hiding the buttons would leave an empty screen, so in that case I leave the view alone.

The state is one boolean, controlsHidden, and it starts false. That default means the screen opens as it does today. I put every visibility change into one small method, setControlsHidden, because three different events need it: a tap, a restore and a dialog dismissal. If each of them set the two views on its own, the flag and the views could drift apart.

I choose INVISIBLE over GONE for the hidden state. I do not know the layout's constraints from here, but if the photo or another view is positioned relative to a button, GONE could make the picture shift on each tap, which is exactly wrong for someone inspecting it. INVISIBLE keeps the space, and an invisible view does not receive touches, so a tap where the finish button was cannot start anything by accident.

I consider fading the buttons with an animation and decide against it. During a fade out the button is still visible to the touch system, so a quick tap on it could start work while the controls are on their way to vanishing. Guarding against that takes more state than the effect is worth. An immediate switch has no in-between moment.

The method returns early when the requested state is already the current one. That matters more than saving two calls. The dismiss listener is going to ask for visible buttons every time the dialog goes away, and in most runs nobody has hidden anything. With the early return such a dismissal touches no view at all, so if some other code has set a button's visibility for its own reasons, the common path does not overwrite it. I should still check that nothing else hides ivFinishShooting, since a full hide and show cycle does end with both buttons at VISIBLE.

Recreation is the next case. When the system destroys the activity and builds it again, after a theme change or after reclaiming the process, a plain field is lost and the buttons would pop back. View visibility is not part of what the framework saves for a view by itself, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore step runs after onCreate, by which time the binding is probably ready, because init already uses it. I declare both overrides public final, as the neighbouring onDestroy is.

Recreation also exposes the one awkward combination. For an album photo the block under imgFromAlbum starts processing again and puts the loading dialog up. If the restored flag says hidden, the dialog stands over a photo with no buttons. Should the user then dismiss it, the listener marks things as cancelled and the user is left at a bare picture, with no sign of how to go back or continue. So the listener calls setControlsHidden(false) after setting its own flag. The order of the existing cancellation steps stays as it is.

That call needs one guard. A dialog fragment can also report its dismissal while its activity is being torn down, and at that point the binding may no longer be usable. The framework reports isDestroyed() as true by then, so I skip the button change in that case. The cancelled flag is set before the check and regardless of it. The saved flag is not harmed either, because the state is written before destruction begins.

Take a concrete run. The user arrives with a camera photo at /data/a.jpg and taps it. Under the present lines the picture loads and the tap does nothing, so both buttons remain. Under the new lines controlsHidden goes from false to true and both buttons become INVISIBLE; a second tap makes the flag false and both are VISIBLE again. If the screen is recreated between the two taps, the bundle carries controlsHidden as true and the buttons are hidden again on the new instance.

A second run uses an album photo. The user has dismissed the dialog, taps the photo, and then the screen is recreated. The flag comes back as true while a fresh dialog opens on top. On dismissal the flag turns false and both buttons return. If the user never taps the photo, the flag is false throughout, every call from the listener returns at once, and the only new work is one boolean in the saved state.

Other code launches this activity and reads its fields: the image job looks at imageFile, cancelled and imgFromAlbum, and the callbacks use itemId and progressDialog. None of those change name, type or meaning, and no new intent extra is needed, so a caller has nothing to adapt. The system back key is left alone as well. It is tempting to let it bring the buttons back first, but that would alter how people leave the screen, which nobody asks for here. The comment about camera photos does need a touch, since the screen no longer just shows the image and wires two buttons.

A test should pin down four things. One tap gives INVISIBLE on both buttons and two taps give VISIBLE. A recreation after one tap keeps them hidden. A dismissal of the dialog on a live activity with the flag set shows them, and still sets cancelled. With no imageFile extra, a tap on the empty picture area leaves both buttons where they are. It is also worth looking at the real layout by hand, to confirm that no other view sits above ivCredentials and swallows the tap.

@@ -4,8 +4,14 @@
  * item's code goes into an analytics event. Dismissing the dialog sets the shared
  * CredentialPollingState's cancelled flag, cancels its in-flight poll call and sets this
  * activity's own cancelled flag.
+ *
+ * Tapping the photo hides the two buttons so that it can be looked at undisturbed. A second tap,
+ * or dismissing the dialog, shows them again.
  */
 package com.milaren.asp.ui.CredentialPhoto;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,6 +47,15 @@
 
 public final class CredentialsHandleIngActivity extends BaseViewBindingActivity<ActivityCredentialsHandleIngBinding> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * True while the two buttons are hidden to leave the photo clear. Changed only through
+     * setControlsHidden, which keeps the buttons in step with it.
+     */
+    private boolean controlsHidden;
     public String imageFile;
     /**
      * Shared with the dismiss listener, which cancels its pollCall when one is present.
@@ -85,6 +100,14 @@
         if (imagePath != null) {
             RequestManager requestManager = Glide.with(this);
             requestManager.asDrawable().load(imagePath).into(getBinding().ivCredentials);
+            // Only wired when there is a photo: hiding the buttons without one would leave an
+            // empty screen.
+            getBinding().ivCredentials.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
         }
 
         getBinding().ivBack.setOnClickListener(new ViewClickRouter(13, this));
@@ -103,12 +126,18 @@
                     }
 
                     cancelled = true;
+                    // The user is back at the photo and needs the buttons to go on or leave. They
+                    // can be hidden here when the screen was recreated with the photo clear. A
+                    // dismissal caused by the activity being destroyed leaves the views alone.
+                    if (!isDestroyed()) {
+                        setControlsHidden(false);
+                    }
                 }
             };
         }
 
         // Only album photos start processing here; for a camera photo, the screen just shows the
-        // image and wires the two buttons.
+        // image, which can be tapped to hide or show the two buttons, and wires those buttons.
         if (imgFromAlbum) {
             // isAdded prevents showing the same dialog fragment twice; a null dialog skips
             // showing.
@@ -134,4 +163,36 @@
         super.onDestroy();
         progressDialog = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides the buttons again if they were hidden when the system took the previous instance of
+     * this screen down.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+    }
+
+    /**
+     * Hides or shows the back and finish buttons together. Does nothing when they are already in
+     * the wanted state.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the buttons, so the photo does not move when they go.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        getBinding().ivBack.setVisibility(visibility);
+        getBinding().ivFinishShooting.setVisibility(visibility);
+    }
 }
